Videos in community feed rows play once and then stop on their last frame, and the row stays still until it is rebound. Feed screens that want short clips to keep playing, like GIFs do, have no way to ask for that. Add an opt-in looping option, off by default.

Today a fully downloaded video is played by `bindMedia`, which attaches a `VideoPlayerCallback` and then calls `setVideoPath` and `start`. The callback does real work only in `onPrepared`, where it resizes the layout when the view's tag still equals the key. `onCompletion` is empty, so when a clip ends nothing happens. The `TextureVideoView` just stops. There is also no setting on the binder that a screen could use to change this.

I want a boolean on the singleton, off by default, with a public setter, and a use of it in `onCompletion`. When it is on, `onCompletion` calls `holder.videoView.start()` again. Restarting from the completed state starts playback from the beginning. I prefer this to driving the `MediaPlayer` directly with `seekTo` and `start`, because going through the view keeps the view's own playback state in step. The view's `start` is also the call this class already uses to begin playback. I don't pass the flag through `bindMedia` either. Its four callers would then all need to change, and a single option on the shared instance suits a screen-wide choice better.

Rows are recycled, so the restart uses the same guard as `onPrepared`. It runs only when `tag` is non-empty and the holder's view tag still equals it. That way a callback left over from an earlier binding cannot restart a video the row no longer shows. I write the comparison as `tag.equals(holder.videoView.getTag())`, so a null view tag gives false rather than an exception. Failures are caught and their stack traces printed, as `onPrepared` already does. The anonymous class reads the flag when the clip ends, not when it was bound, so changing the setting also affects videos already playing. The Javadoc on `setVideoPlayerCallback` says only `onPrepared` does work, and that stops being true, so I update it.

Here is an example. A row bound with key "v1" finishes its clip. With the option unset, it stops as it does today. With it set, and the tag still "v1", playback starts again. If the row has since been rebound to "v2", the guard fails and nothing restarts. A test should check that the default leaves completion doing nothing and that a mismatched tag never triggers `start`.

@@ -32,6 +32,14 @@
      * Fetched from ImageLoader on the first bindMedia call and reused afterwards.
      */
     private ImageLoader downloader;
+    /**
+     * When true, a video that finishes playing starts again from the beginning. Off by default.
+     */
+    private boolean loopVideo;
+
+    public void setLoopVideo(boolean loopVideo) {
+        this.loopVideo = loopVideo;
+    }
 
     private PostMediaBinder() {
 
@@ -128,8 +136,8 @@
     }
 
     /**
-     * Only onPrepared does any work. The other callbacks do nothing, and onError and onInfo return
-     * false.
+     * onPrepared resizes the layout, and onCompletion restarts playback when looping is on. The
+     * other callbacks do nothing, and onError and onInfo return false.
      */
     public void setVideoPlayerCallback(final CommunityViewHolder holder, final String tag) {
 
@@ -137,7 +145,17 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-
+                if (!loopVideo) {
+                    return;
+                }
+                try {
+                    // Restart only if the row still shows the video this callback was attached for.
+                    if (holder != null && !TextUtils.isEmpty(tag) && tag.equals(holder.videoView.getTag())) {
+                        holder.videoView.start();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
